After seven failed uploads in a row the uploader stops for good: nothing is sent again until the process restarts, even if the server recovers a minute later. Until then, real-time mode repeats failed requests with no pause, at full batch size. A short outage should not cost a session's analytics.

Uploading should always recover by itself. Each consecutive failure should lengthen the wait before the next attempt, from 30 seconds up to 16 minutes, and shrink the number of rows it sends. New events must not cut that wait short. A success restores the normal pace, and being offline should not count as a failure.

The cause sits in continueNextTask. It only clears uploadScheduled and considers a new round while retryCount is below MAX_RETRY_COUNT, which is 6, and it updates the counter last. The flag is what blocks further scheduling, and the handler's own comment says that once retries are used up it is not cleared and schedule requests post nothing. So the limit does not pause the uploader, it switches it off, and nothing in this method can switch it back on, because the method only runs when a response arrives.

Walking the values through makes it plain. The first failure sees retryCount 0, clears the flag, calls doUpload if rows remain, and sets the count to 1. The sixth sees 5 and still goes on, leaving 6. The seventh sees 6, skips the whole block and leaves uploadScheduled true. From then on the stored rows sit in the database until a new process builds a new uploader.

The road to that point is poor as well. A failed round goes back through doUpload, which follows the policy: REAL_TIME posts at once. A server that answers with errors quickly therefore gets its seven attempts back to back, and the whole allowance can be gone in the time seven requests take. The limit is meant to protect the server and the battery, yet under that policy it does so only by giving up.

The smallest fix would be to clear the flag even at the limit and let the next doUpload start over. I reject that because, under REAL_TIME, each new event would then trigger another request against a server that is still down, with no limit at all. Giving up has to be replaced by slowing down, not just removed.

So I turn the limit into a ceiling on a backoff. MAX_BACKOFF_STEPS keeps the value 6, but it now bounds the count rather than ending the work. The wait is DELAY_30_SECONDS shifted left by one less than the count, which gives 30, 60, 120, 240, 480 and 960 seconds, and it stays at 960, or 16 minutes. Starting at 30 seconds means the first retry under PER_30_SECONDS waits the same 30 seconds that policy already uses.

The existing flag is the natural way to hold new events back during the wait. After a failure I leave uploadScheduled set and post a separate MSG_RETRY, so schedule requests keep posting nothing, exactly as they do during a round. The difference from the old dead end is that a message is now always queued that will either run a round or release the flag. A timestamp checked in doUpload would also work, but it would be a second piece of state that has to agree with the flag.

That only holds if the handler respects the flag, and today it does not: it sets it to true and calls fetchAndUpload whatever was there before. The message posted at construction arrives after six seconds, so an early round that fails after one second would have its 30-second wait cut short by it. Ordinary codes therefore have to win a compareAndSet from false to true before a round runs. MSG_RETRY skips that step, since the failed round has kept the flag on its behalf.

Dropping an ordinary message while the flag is held loses no work. A running round ends in continueNextTask, which checks the database count after a success and posts a retry after a failure, and a fetch that finds no rows clears the flag. It also means two rounds can no longer overlap, which the handler allows at present.

Being offline needs its own treatment. doUpload already schedules nothing without a connection, and a request that dies because the network went away says nothing about the server. If there is no connection when a failure arrives, I release the flag and leave the count untouched, so the next doUpload call with a connection starts normally. The same check runs when the wait ends, so a retry that comes due offline does not waste a request. A null target is handled the same way, because doUpload treats it as a reason to schedule nothing.

Slowing down alone would still resend the same 200 rows each time, and a payload too big for a weak link would keep failing at every interval. I let the same count shrink the query: BATCH_SIZE shifted right by retryCount gives 100, 50, 25, 12, 6 and then 3 rows. At the ceiling the shift still leaves three, so the query is never asked for zero rows and no extra lower bound is needed. The app key handling in fetchAndUpload stays as it is, and only the number passed to queryPendingByAppKey changes.

Take REAL_TIME with 500 rows stored and a server that is down for five minutes but fails each request immediately. Under the present lines seven attempts go out almost together, the count reaches 7 and none of the 500 rows leaves in this process. Under the new lines the attempts fall at roughly 0, 30, 90, 210 and 450 seconds. The one at 450 seconds finds the server up and asks for 12 rows. Its success sets the count back to 0, and the next round is posted at once and asks for 200.

On success the order of steps matters. The flag is still cleared before getCount is read, as now, so an event stored while the count runs can schedule a round itself. On failure I no longer read the count, and its log line is not written then. The rows just sent should still be there, and if something else has removed them, the retry's fetch finds nothing and clears the flag anyway.

There are costs I accept. Under REAL_TIME the first retry now comes after 30 seconds instead of at once, and a server that recovers just after a sixth failure waits up to 16 minutes for the next attempt. A row the server always refuses would be offered again every 16 minutes, where today it silences the uploader altogether. The service that builds the uploader passes the same constructor arguments, and continueNextTask keeps its signature. The file header, the constants' comments and the doUpload comment describe the old limit or miss the wait, so they need rewording.

A test should drive continueNextTask(false) seven times with a connection and check that a retry is pending each time, with waits of 30, 60, 120, 240, 480, 960 and 960 seconds, and row limits that fall to 3 and stay there. It should then report a success and check that the limit is back to 200. Two more cases matter: an ordinary message delivered during the wait starts no fetch, and a failure without a connection leaves the flag clear and the count unchanged.

@@ -2,11 +2,13 @@
  * Uploads analytics journal rows kept in a local database to the server, either one record at a
  * time or as a batch of up to 200 rows that share an app key. When the network is up and no round
  * is pending, doUpload posts a message to uploadHandler, and the constructor posts one delayed
- * message itself. The handler sets uploadScheduled and runs fetchAndUpload on the task queue,
- * which reads pending rows, drops those already uploaded or in flight, and sends the rest. Each
- * response marks the rows uploaded, asks the database to delete uploaded rows, and calls
- * continueNextTask, which clears the flag and starts another round while rows remain and the
- * failure limit has not been reached.
+ * message itself. The handler claims uploadScheduled, so only one round runs at a time, and runs
+ * fetchAndUpload on the task queue, which reads pending rows, drops those already uploaded or in
+ * flight, and sends the rest. A successful response marks the rows uploaded, asks the database to
+ * delete uploaded rows, and calls continueNextTask, which clears the flag and starts another
+ * round while rows remain. After a failed response continueNextTask keeps the flag and posts a
+ * retry, which waits longer and sends fewer rows with each failure in a row, until a round
+ * succeeds.
  */
 package com.quavivik.journalbi.journal.upload;
 
@@ -44,37 +46,40 @@
 public class JournalUploader extends AbstractJournalUpload<BIJournalData> {
 
     /**
-     * continueNextTask checks retryCount before updating it, so a failure that arrives when the
-     * count already equals 6 (the seventh failure in a row) starts no new round.
-     */
-    private static final int MAX_RETRY_COUNT = 6;
-
-    /**
-     * These codes only let hasMessage tell queued immediate and delayed posts apart;
-     * onHandleMessage treats every code the same, and MSG_REAL_TIME is posted only by the
-     * constructor.
+     * Ceiling for retryCount, which sets both the wait before a retry and the number of rows it
+     * asks for. At the ceiling a retry waits 16 minutes and asks for 3 rows, and further failures
+     * repeat that.
+     */
+    private static final int MAX_BACKOFF_STEPS = 6;
+
+    /**
+     * The first three codes ask for a new round and are ignored while uploadScheduled is held;
+     * MSG_REAL_TIME is posted only by the constructor. MSG_RETRY ends the wait after a failed
+     * round and runs under the flag which that round kept.
      */
     private static final int MSG_IMMEDIATE = 0;
     private static final int MSG_PER_30_SECONDS = 1;
     private static final int MSG_REAL_TIME = 2;
-
-    /**
-     * In milliseconds: 30,000 for the delayed schedule and 6,000 for the first round after
-     * construction.
+    private static final int MSG_RETRY = 3;
+
+    /**
+     * In milliseconds: 30,000 for the delayed schedule and for the first retry, and 6,000 for the
+     * first round after construction.
      */
     private static final long DELAY_30_SECONDS = 30 * 1000;
     private static final long DELAY_6_SECONDS = 6 * 1000;
 
     /**
-     * Upper bound on the rows fetched per round; a single row goes through uploadSingle, and two
-     * to 200 rows go through uploadBatch.
+     * Upper bound on the rows fetched per round, halved by rowsPerRound for each failure in a row;
+     * a single row goes through uploadSingle, and two to 200 rows go through uploadBatch.
      */
     private static final int BATCH_SIZE = 200;
 
     final BIJournalDBHelper database;
     private final Context context;
     /**
-     * Count of consecutive failed rounds; any success resets it to 0.
+     * Count of consecutive failed rounds, never above MAX_BACKOFF_STEPS. Any success resets it to
+     * 0, and a failure without a connection leaves it unchanged.
      */
     private volatile int retryCount = 0;
 
@@ -98,11 +103,11 @@
         @Override
         protected void onHandleMessage(Message msg) {
             super.onHandleMessage(msg);
-            // Blocks further scheduling until continueNextTask, or a fetch that finds no rows,
-            // clears it. Once retries are used up it is not cleared, so schedule requests post
-            // nothing.
-            uploadScheduled.set(true);
-            fetchAndUpload();
+            // A claimed round blocks further scheduling until a success, a fetch that finds no
+            // rows, or a failure without a connection clears the flag.
+            if (claimRound(msg.what)) {
+                fetchAndUpload();
+            }
         }
     };
 
@@ -123,24 +128,82 @@
     }
 
     /**
-     * Called from every upload response. While failures are under the limit, it clears the flag so
-     * doUpload can post again and starts a round only if rows remain. The counter is updated last,
-     * so the limit is judged by the count from before this result. Example: with retryCount 5 and
-     * a failure, another round is scheduled and the count becomes 6; the next failure then starts
-     * nothing.
+     * Called from every upload response. A success resets the failure count, clears the flag so
+     * doUpload can post again and starts a round only if rows remain. A failure goes to backOff,
+     * which posts the retry. Example: after the third failure in a row the next round starts 120
+     * seconds later and asks for 25 rows.
      */
     final void continueNextTask(boolean success) {
         BILogger.logError("continuousNextTask: isLastTaskSuccessful=>" + success);
-        if (retryCount < MAX_RETRY_COUNT) {
+        if (!success) {
+            backOff();
+            return;
+        }
+
+        retryCount = 0;
+        uploadScheduled.set(false);
+        long dbCount = database.getCount();
+        BILogger.logError("db count: " + dbCount);
+        if (dbCount > 0) {
+            doUpload(getTarget());
+        }
+    }
+
+    /**
+     * Counts the failure and posts the retry. The flag stays set during the wait, so doUpload
+     * posts nothing and new events cannot cut it short. Without a connection the failure says
+     * nothing about the server: it is not counted, and the flag is cleared so that the next
+     * doUpload call can start a round.
+     */
+    private void backOff() {
+        if (!canRetry()) {
             uploadScheduled.set(false);
-            long dbCount = database.getCount();
-            BILogger.logError("db count: " + dbCount);
-            if (dbCount > 0) {
-                doUpload(getTarget());
-            }
-        }
-
-        retryCount = success ? 0 : retryCount + 1;
+            return;
+        }
+
+        retryCount = Math.min(retryCount + 1, MAX_BACKOFF_STEPS);
+        long delay = retryDelay();
+        BILogger.logError("retry in " + delay + "ms, failures in a row: " + retryCount);
+        uploadHandler.sendEmptyMessageDelayed(MSG_RETRY, delay);
+    }
+
+    /**
+     * Decides whether a message may start a round. A retry already holds the flag through its
+     * failed round and gives it up if it can no longer be sent; any other message has to take the
+     * flag, and is dropped while a round is running or waiting for its retry.
+     */
+    private boolean claimRound(int what) {
+        if (what != MSG_RETRY) {
+            return uploadScheduled.compareAndSet(false, true);
+        }
+        if (canRetry()) {
+            return true;
+        }
+        uploadScheduled.set(false);
+        return false;
+    }
+
+    /**
+     * The same two conditions under which doUpload schedules anything.
+     */
+    private boolean canRetry() {
+        return getTarget() != null && NetworkUtil.isNetworkConnected(context);
+    }
+
+    /**
+     * Doubles with each failure in a row: 30 seconds after the first, 16 minutes from the sixth
+     * on. Only called once a failure has been counted, so the shift is never negative.
+     */
+    private long retryDelay() {
+        return DELAY_30_SECONDS << (retryCount - 1);
+    }
+
+    /**
+     * Halves with each failure in a row, from 200 rows down to 3, so that a payload too large for
+     * a weak connection gets lighter on every retry.
+     */
+    private int rowsPerRound() {
+        return BATCH_SIZE >> retryCount;
     }
 
     /**
@@ -212,7 +275,7 @@
                 if (TextUtils.isEmpty(appKeys[0])) {
                     appKeys[0] = DeviceInfoHelper.getAppKey(context);
                 }
-                results = database.queryPendingByAppKey(appKeys[0], BATCH_SIZE);
+                results = database.queryPendingByAppKey(appKeys[0], rowsPerRound());
                 results = filterAlreadyUploaded(results);
                 // 上传前过滤
                 return filterInFlight(results);
@@ -407,7 +470,8 @@
     /**
      * Chooses when the next round runs from the target, cast to BIUploadPolicy. REAL_TIME posts at
      * once and PER_30_SECONDS posts after 30 s. Any other policy posts at once when getNetworkType
-     * returns 10 and after 30 s otherwise. A null target or no connection schedules nothing.
+     * returns 10 and after 30 s otherwise. A null target or no connection schedules nothing, and
+     * neither does a call made while a failed round waits for its retry.
      */
     @Override
     protected void doUpload(UploadTarget target) {
